Callers can fetch rows by a key column or pick a single row, but they cannot say which one they want. selectOneByKey and selectOneByParams stop at the first row the database returns, and selectByKey returns its rows in no set order. For comments this matters: "the newest comment by this user" or "comments on this article, oldest first" cannot be asked for directly. Key lookups and single-row lookups should accept the same checked "column [ASC|DESC]" ordering that selectPageByParams already takes. The existing methods should keep behaving exactly as they do now.

The mapper already has most of what ordering needs. selectPageSql appends " ORDER BY " plus orderByClause(orderBy) to the filtered SELECT. orderByClause splits the text on commas and checks each item. Every column goes through columnName, and the only direction words it allows are ASC and DESC. The key-based providers build their WHERE column through the same columnName check. Yet the only public method that uses ordering is selectPageByParams, and it returns every matching row.

That leaves a gap. The comment on selectOneByKey says it plainly: with no ORDER BY, which of several matching rows comes back is up to the database. selectOneByParams has the same weakness, since selectOneSql just adds " Limit 1" to the filtered SELECT. selectByKey has no ORDER BY either, so a caller who wants an article's comments in time order must sort them in Java. For a comment table, "newest first" and "oldest first" are the usual ways to ask. The one-row lookups as they stand cannot answer "the latest comment by user X".

I want new methods, not changes to the old ones. The DAO calls selectByKey, selectOneByKey and selectOneByParams with their present signatures. Adding an orderBy argument to them would break those calls. MyBatis also keys mapped statements on the method name, so overloading selectByKey with a three-argument version would clash with the existing statement id. So the new methods get their own names: selectByKeyOrderBy, selectOneByKeyOrderBy and selectOneByParamsOrderBy. Each sits next to the method it extends.

On the key side, the two key-lookup methods should take keyName and keyValue exactly as selectByKey does, plus a third @Param("orderBy"). Their providers get the same Map of params as selectByKeySql. selectByKeyOrderSql can call selectByKeySql(params) and then append " ORDER BY " and orderByClause of the orderBy entry. selectOneByKeyOrderSql adds " LIMIT 1" to that, the same way selectOneByKeySql builds on selectByKeySql. Because the base SQL is built first, a bad keyName still throws IllegalArgumentException from columnName before the orderBy is looked at. A bad orderBy then throws from orderByClause. Either way the exception comes before any SQL text is returned.

For selectOneByParamsOrderBy, the closest model is selectPageByParams. That method takes @Param("record") and an unannotated orderBy, and its provider receives (ArticleComm, String) directly. I copy that shape exactly, so the argument passing is whatever already works for selectPageByParams. The provider, selectOneOrderSql, just returns selectPageSql(record, orderBy) + " Limit 1". That reuses the eleven non-null filters and the checked ORDER BY instead of writing the filter chain a fourth time. Using the same " Limit 1" spelling as selectOneSql keeps the two single-row providers alike.

I thought about a second approach: treating a null orderBy as "no ordering", so one method could serve both cases. But that would make selectOneByKeyOrderBy with null mean the same as selectOneByKey. It would also split the rules for orderBy, because selectPageByParams documents that orderBy must be non-null. I prefer one rule for every method that takes an orderBy. A null value reaches orderByClause, where orderBy.split throws NullPointerException, just as it does for selectPageByParams today. The javadoc for the new methods says orderBy must be non-null. The orderByClause comment should now say which methods share it and what a null does. I leave the exception type alone, because changing it inside orderByClause would also change what selectPageByParams throws.

Here is an example. Take selectOneByKey("ArtID", 7). It yields "select `ArtCommID`,…,`AddTime` from ArticleComm where `ArtID`=#{keyValue} LIMIT 1", and any comment on article 7 may come back. Now take selectOneByKeyOrderBy("ArtID", 7, "addTime desc"). It yields the same select, then "where `ArtID`=#{keyValue} ORDER BY `AddTime` desc LIMIT 1", which is the newest comment on that article. The plain list form is selectByKeyOrderBy("UserID", 3, "addTime, artCommID desc"). It ends in "where `UserID`=#{keyValue} ORDER BY `AddTime`,`ArtCommID` desc" and returns all of user 3's comments oldest first, with ties broken by descending ArtCommID.

A second example uses a record with only artID set to 7 and orderBy "addTime". selectOneByParams gives the builder's SELECT with the single artID filter followed by " Limit 1". selectOneByParamsOrderBy gives the same SELECT and filter, then " ORDER BY `AddTime`", then " Limit 1", so it returns the oldest comment on article 7. An all-null record still has no WHERE clause, as with selectByParams. With ordering, that gives the first row of the whole table in the chosen order.

Now the edge cases, which all come from the existing helpers. An orderBy of "addTime sideways" has a second word that is neither ASC nor DESC, so it throws "Unsupported order: addTime sideways". Three words throw the same message. "addTime,,artID" leaves an empty middle item, which columnName rejects as "Unknown column: ". Backticked or differently cased names such as "`addtime` DESC" normalise to "`AddTime` DESC". The direction word is copied as given, so casing in the output follows the input. None of these rules is new. They now also cover the key and single-row lookups.

There is one subtlety. The key providers read orderBy out of the params map by the name "orderBy". So the @Param name on the two key methods has to be exactly that string. A test should catch any mismatch there.

Nothing else in the file needs to move. The update, delete and insert providers do not order anything, and the existing select methods return the same SQL as before. The only change to existing text is to the comments. The selectOneByKey comment now names the ordered alternative, selectOneByParams gets a matching note, and orderByClause lists its new users.

Tests should pin down several things. selectByKeyOrderSql and selectOneByKeyOrderSql should produce the key select followed by the normalised ORDER BY, and the latter should end in " LIMIT 1". selectOneOrderSql should equal selectPageSql's output plus " Limit 1" for the same record and orderBy. An unknown keyName should throw IllegalArgumentException even when orderBy is also bad, because the key is checked first. An invalid direction word should throw with the "Unsupported order" text. A null orderBy should fail before any SQL is returned. An integration test should also confirm that selectOneByKeyOrderBy with "addTime desc" returns the newest row when several rows share a key.

@@ -93,13 +93,28 @@
      */
     @SelectProvider(type = DynSelectProvider.class, method = "selectByKeySql")
     List<ArticleComm> selectByKey(@Param("keyName")String keyName, @Param("keyValue")Object keyValue) throws Exception;
-    
-    /**
-     * With no ORDER BY, which of several matching rows comes back is up to the database.
+
+    /**
+     * Like selectByKey, but sorts the rows by orderBy, a non-null "column [ASC|DESC]" list checked
+     * the same way as for selectPageByParams.
+     */
+    @SelectProvider(type = DynSelectProvider.class, method = "selectByKeyOrderSql")
+    List<ArticleComm> selectByKeyOrderBy(@Param("keyName")String keyName, @Param("keyValue")Object keyValue, @Param("orderBy")String orderBy) throws Exception;
+    
+    /**
+     * With no ORDER BY, which of several matching rows comes back is up to the database;
+     * selectOneByKeyOrderBy picks the first row in a given order instead.
      */
     @SelectProvider(type = DynSelectProvider.class, method = "selectOneByKeySql")
     ArticleComm selectOneByKey(@Param("keyName")String keyName, @Param("keyValue")Object keyValue) throws Exception;
 
+    /**
+     * Returns the first row matching keyName = keyValue in the order orderBy gives, for example
+     * "addTime desc" for the newest. orderBy must be non-null.
+     */
+    @SelectProvider(type = DynSelectProvider.class, method = "selectOneByKeyOrderSql")
+    ArticleComm selectOneByKeyOrderBy(@Param("keyName")String keyName, @Param("keyValue")Object keyValue, @Param("orderBy")String orderBy) throws Exception;
+
     @DeleteProvider(type = DynUpdateProvider.class, method = "deleteSqlByKey")
     int deleteByKey(@Param("keyName")String keyName, @Param("keyValue")Object keyValue) throws Exception;
 
@@ -123,8 +138,18 @@
     @SelectProvider(type = DynSelectProvider.class, method = "selectPageSql")
     List<ArticleComm> selectPageByParams(@Param("record")ArticleComm record, String orderBy) throws Exception;
     
+    /**
+     * As with selectOneByKey, which of several matching rows comes back is up to the database.
+     */
     @SelectProvider(type = DynSelectProvider.class, method = "selectOneSql")
     ArticleComm selectOneByParams(@Param("record")ArticleComm record) throws Exception;
+
+    /**
+     * Filters like selectByParams and returns the first row in the order orderBy gives; orderBy
+     * must be non-null.
+     */
+    @SelectProvider(type = DynSelectProvider.class, method = "selectOneOrderSql")
+    ArticleComm selectOneByParamsOrderBy(@Param("record")ArticleComm record, String orderBy) throws Exception;
 
     
     /**
@@ -276,6 +301,13 @@
 			}}.toString() + " Limit 1";
 		}
 
+		/**
+		 * Reuses selectPageSql's filters and checked ORDER BY, then keeps only the first row.
+		 */
+		public String selectOneOrderSql(final ArticleComm record, final String orderBy) {
+			return selectPageSql(record, orderBy) + " Limit 1";
+		}
+
 		public String selectByKeySql(final Map<String, Object> params) {
 			return "select `ArtCommID`,`UserID`,`ArtID`,`UserName`,`NickName`,`HeadImage`,`Comment`,`Goods`,`AudtStatus`,`AudtTime`,`AddTime`"
 					+ " from ArticleComm where " + columnName((String) params.get("keyName")) + "=#{keyValue}";
@@ -283,6 +315,19 @@
 
 		public String selectOneByKeySql(final Map<String, Object> params) {
 			return selectByKeySql(params) + " LIMIT 1";
+		}
+
+		/**
+		 * The key column is checked first, so an unknown keyName throws even when orderBy is also
+		 * bad. Example: keyName "ArtID" and orderBy "addTime desc" end the statement with
+		 * "`ArtID`=#{keyValue} ORDER BY `AddTime` desc".
+		 */
+		public String selectByKeyOrderSql(final Map<String, Object> params) {
+			return selectByKeySql(params) + " ORDER BY " + orderByClause((String) params.get("orderBy"));
+		}
+
+		public String selectOneByKeyOrderSql(final Map<String, Object> params) {
+			return selectByKeyOrderSql(params) + " LIMIT 1";
 		}
 
 		private static final String[] COLUMNS = {"ArtCommID", "UserID", "ArtID", "UserName", "NickName",
@@ -313,7 +358,8 @@
 		/**
 		 * Turns "column [ASC|DESC]" items separated by commas into a checked list, copying the
 		 * direction word as given. Example: "addTime desc, artCommID" becomes "`AddTime`
-		 * desc,`ArtCommID`".
+		 * desc,`ArtCommID`". Shared by the paged, ordered key and ordered single-row selects; a
+		 * null orderBy fails with NullPointerException in every one of them.
 		 */
 		private static String orderByClause(final String orderBy) {
 			StringBuilder clause = new StringBuilder();
